The icon for each push id is written down twice. The pushIds/pushIcons pairing defines it, and getIconRes repeats it in its own switch with the same icon constants. The two can drift apart. For example, moving an icon in pushIcons would silently leave getIconRes returning the old one.

The static block also builds its two nested maps with two copies of the same loop.

I want each id-to-icon pairing written once and the map building done one way. getIconRes must keep its current results, including -1 for the ids it does not handle today.

Today the static block fills idMapByType and iconMapByType with two nested loops that are the same shape. Each walks a row of type keys and, for each row, pairs an inner key array with the row of a value table by index. Only the arrays and the target map differ. Both loops also call put on the outer map inside the inner loop, so the same inner map is stored again on every iteration. That is harmless but noisy. getIconRes ignores all of this and carries a ten-case switch that restates icon constants already paired with the same ids in pushIds and pushIcons.

I compared the switch with the index pairing and it agrees on every case it has. 11005 is at index 3 next to ic_push_fc_3, 11006 sits with ic_push_fc_8, 22004 with ic_push_fc_charging, 11008 with ic_push_fc_9, and so on. The switch has no case for 22002, 22003, 22005, 22006 or 22007, although the arrays pair them with icons. So getIconRes is the pairing restricted to ten ids, with -1 for everything else. That is the duplication to remove: the ids getIconRes serves should be listed once, and their icons should come from the pairing.

I considered having getIconRes look straight into idMapByType under key 1001. That would change its result for the five ids without a case, which today return -1 and would start returning real icons. Callers probably treat -1 as "no icon chosen", as the javadoc says, so that change is out of scope. Instead I keep a private array of the ten ids getIconRes resolves and a private map from each of them to its icon. The static block fills that map from the same pairing. getIconRes then becomes a lookup that returns -1 when the id is absent. Both new members are private, so nothing outside the class sees new names.

For the map building, I pull the index pairing into a small helper that turns a key array and a value array into a map. A second helper applies it row by row under each type key. idMapByType and iconMapByType are each then built by one call. The icon lookup for getIconRes reuses the pairing helper on pushIds and pushIcons. The public maps keep their names, key types and contents: idMapByType still ends up with the single key 1001 mapping all 15 ids, and iconMapByType is still {1001 -> {1002 -> notification_push_big_01}}. So the existing comments in the static block stay true and I keep them.

One subtle difference exists. The old loops only put a type into its outer map from inside the inner loop, so a type with an empty inner key array would never appear. The new helper would store an empty map for it. All the arrays involved are non-empty final constants, so this cannot happen today.

Failure behaviour stays the same. If pushIcons is shorter than pushIds, the pairing helper indexes past the end of the value array and throws ArrayIndexOutOfBoundsException during class initialisation, as the comment on pushIds promises.

Static initialisation order matters. I declare the new array and map after idMapByType and before the static block, so both exist when the block runs. getIconRes still dereferences pushRule first, so a null rule still throws, which matches its contract.

Two examples. A rule with push type 11005 today hits the 11005 case and returns ic_push_fc_3. Under the new lines, 11005 is in the served ids, the pairing maps it to pushIcons[3], which is ic_push_fc_3, and that is returned. A rule with push type 22002 today falls to the default and returns -1. Under the new lines, 22002 is not among the served ids, so the lookup finds nothing and returns -1, even though the full pairing knows ic_push_fc_12 for it. If a served id were ever dropped from pushIds, its entry would map to null and getIconRes would fall back to -1 rather than crash.

Two comments become false and need mending. The file header says getIconRes does not read the pairing and uses a fixed switch. The getIconRes javadoc speaks of types with "no case below". Both get reworded to describe the served-id list.

A test should pin getIconRes for all ten served ids against the icons the switch gave and check -1 for 22002 and 22005. It should also assert that idMapByType and iconMapByType have exactly the contents described in the static block comments.

@@ -3,8 +3,8 @@
  * block builds two nested maps keyed by a type number. idMapByType pairs each entry of pushIds
  * with the icon at the same index in pushIcons, under each pushTypeRoot type. iconMapByType pairs
  * each pushTypeSecond entry with the layout at the same index in layoutTable, under each
- * pushTypeFirst type. getIconRes does not read these maps and instead picks an icon with a fixed
- * switch on the rule's push type.
+ * pushTypeFirst type. getIconRes takes its icons from the same pushIds/pushIcons pairing, but only
+ * for the fixed set of ids it serves; any other push type gets -1.
  */
 package push;
 
@@ -83,78 +83,69 @@
     public static Map<Integer, Map<Integer, Integer>> iconMapByType = new HashMap<>();
     public static Map<Integer, Map<Integer, Integer>> idMapByType = new HashMap<>();
 
+    /**
+     * Push ids that getIconRes resolves. Their icons come from the pushIds/pushIcons pairing, so an
+     * icon is only ever written in pushIcons.
+     */
+    private static final int[] iconResIds = new int[]{
+            11001,
+            11002,
+            11003,
+            11004,
+            11005,
+            11006,
+            11007,
+            11008,
+            22001,
+            22004,
+    };
+    private static final Map<Integer, Integer> iconResById = new HashMap<>();
+
     static {
 
         // With the current arrays, idMapByType ends with the single key 1001, which maps each of
         // the 15 push ids to its icon.
-        for (int i = 0; i < pushTypeRoot.length; i++) {
-            int type = pushTypeRoot[i];
-            Map<Integer, Integer> idMap = new HashMap<>();
-            for (int j = 0; j < pushIds.length; j++) {
-                int id = pushIds[j];
-                int icon = iconTable[i][j];
-                idMap.put(id, icon);
-                idMapByType.put(type, idMap);
-            }
-        }
+        buildTable(pushTypeRoot, pushIds, iconTable, idMapByType);
 
         // The same index pairing gives iconMapByType {1001 -> {1002 -> notification_push_big_01}},
         // so it holds layout resource ids keyed first by type and then by layout style.
-        for (int i = 0; i < pushTypeFirst.length; i++) {
-            int type = pushTypeFirst[i];
-            Map<Integer, Integer> layout = new HashMap<>();
-            for (int j = 0; j < pushTypeSecond.length; j++) {
-                int layoutStyle = pushTypeSecond[j];
-                int layoutRes = layoutTable[i][j];
-                layout.put(layoutStyle, layoutRes);
-                iconMapByType.put(type, layout);
-            }
+        buildTable(pushTypeFirst, pushTypeSecond, layoutTable, iconMapByType);
+
+        Map<Integer, Integer> allIcons = pairUp(pushIds, pushIcons);
+        for (int id : iconResIds) {
+            iconResById.put(id, allIcons.get(id));
         }
     }
 
     /**
-     * pushRule must be non-null. Types with no case below, such as 22002 or 22005, get -1, which
-     * marks that no icon was chosen.
+     * Pairs keys[j] with values[j]; values shorter than keys throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Map<Integer, Integer> pairUp(int[] keys, int[] values) {
+        Map<Integer, Integer> map = new HashMap<>();
+        for (int j = 0; j < keys.length; j++) {
+            map.put(keys[j], values[j]);
+        }
+        return map;
+    }
+
+    /**
+     * Stores, under each types[i], the pairing of keys with row i of table.
+     */
+    private static void buildTable(int[] types, int[] keys, int[][] table,
+                                   Map<Integer, Map<Integer, Integer>> target) {
+        for (int i = 0; i < types.length; i++) {
+            target.put(types[i], pairUp(keys, table[i]));
+        }
+    }
+
+    /**
+     * pushRule must be non-null. Types not listed in iconResIds, such as 22002 or 22005, get -1,
+     * which marks that no icon was chosen.
      */
     public static int getIconRes(PushRule pushRule) {
-        int pushType = pushRule.getPushType();
-        int icon;
-        switch (pushType) {
-            case 11001:
-                icon = R.mipmap.ic_push_fc_1;
-                break;
-            case 11002:
-                icon = R.mipmap.ic_push_fc_2;
-                break;
-            case 11005:
-                icon = R.mipmap.ic_push_fc_3;
-                break;
-            case 11004:
-                icon = R.mipmap.ic_push_fc_4;
-                break;
-            case 11006:
-                icon = R.mipmap.ic_push_fc_8;
-                break;
-            case 11007:
-                icon = R.mipmap.ic_push_fc_7;
-                break;
-            case 22001:
-                icon = R.mipmap.ic_push_fc_6;
-                break;
-            case 22004:
-                icon = R.mipmap.ic_push_fc_charging;
-                break;
-            case 11003:
-                icon = R.mipmap.ic_push_fc_11;
-                break;
-            case 11008:
-                icon = R.mipmap.ic_push_fc_9;
-                break;
-            default:
-                icon = -1;
-                break;
-        }
-        return icon;
+        Integer icon = iconResById.get(pushRule.getPushType());
+        return icon != null ? icon : -1;
     }
 
 }
